The game search dialog only updates its results when the user submits the query. While typing, and after the field is cleared, the list keeps showing the previous results, so the user has to press the keyboard's search key to see anything. Matching also uses the query untrimmed, so a query with a stray leading or trailing space like "  race" finds nothing even though titles contain "race". The results should follow the text as it is typed or deleted. Spaces around the query should be ignored. Submitting should keep working as it does now.

Today the search button builds a fresh Dialog holding a SearchView and a RecyclerView. Only onQueryTextSubmit does any work. It checks whether the query is blank. If it is not blank, it loops over gameSetSearchable, keeps every GameItem whose lower-cased title contains the lower-cased query, and puts a new SearchAdapter over that list on the recycler. A blank query gets a SearchAdapter over gameSetDummy instead. onQueryTextChange only returns false, and its comment says that typing alone changes nothing. So the rows on screen are always those of the last submit, however much the text has changed since.

This is the gap. A search field in a small dialog is expected to narrow the list as you type, and the dialog already has all it needs to do that: gameSetSearchable is in memory, and the filter is a cheap substring test. Nothing has to be fetched.

The second weakness sits in the same filter. Only the blank check trims the query. The contains test uses query.toLowerCase() on the raw text. The existing comment spells this out: "RACE" matches "Street Racer", but "  race" with leading spaces does not. Once results follow typing this gets worse, because a user who types a space first sees the list go empty. So I want the filter to trim the query before matching. Spaces inside the query stay as they are, so "race car" still has to appear in the title as written.

I could copy the loop from onQueryTextSubmit into onQueryTextChange. But that leaves two copies of the matching rule, and they would drift the first time one is touched. So I pull the rule out into one activity method, filterSearchableGames(String). For a null, blank or whitespace-only query it returns gameSetDummy, just as the blank branch does now. For any other query it returns a new list of the games whose lower-cased title contains the trimmed, lower-cased query. Both callbacks then make the same call, and both describe what the search means in one place.

The other choice is how the rows get to the screen. Putting a new SearchAdapter on the recycler for every keystroke works, but it throws away the view holders and rebuilds the list each time. The comment on the submit branch already points to this as a choice made "rather than updating its list". SearchAdapter keeps the list it is given rather than a copy, so I give it a setGames method that swaps its rows and calls notifyDataSetChanged. The dialog builds one adapter when it opens and sets it on searchRecyclerView before the listener is attached. Both callbacks then only hand it a new list.

That design has one trap. The blank case returns gameSetDummy itself, not a copy. If setGames simply replaced the adapter's field with whatever it got, a later query would not touch gameSetDummy, but the adapter would then own a field list. If instead setGames cleared its own list and the adapter had been built over gameSetDummy, it would wipe the shared list. So setGames copies: it clears the adapter's own list and adds the new games. The dialog builds the adapter over a fresh empty ArrayList that nobody else holds. I also guard the case where the list passed in is the adapter's own list, since clearing it before adding would empty it. The class comment says that setGames copies into the list the adapter was built with, so anyone who builds one for live updates knows it has to be a list the adapter may own.

For an example, take three titles in gameSetSearchable: "Street Racer", "Race Kings" and "Puzzle Box". Today, typing "ra" shows nothing new, and the recycler has no adapter at all until the first submit. Submitting "  race" gives an empty list, because "street racer" does not contain "  race". With the new lines, typing "r" shows "Street Racer" and "Race Kings", since "Puzzle Box" has no r. Typing "ra" keeps "Street Racer" and "Race Kings". A query of "  race" trims to "race" and shows those same two. Deleting back to an empty field calls onQueryTextChange with "" and shows gameSetDummy, the same thing a blank submit shows today.

When the dialog opens, the adapter is empty, so the list starts blank just as it does now before any submit. I leave that alone on purpose. Showing gameSetDummy at once would be a separate change in what the dialog looks like, and the task is only about following the typed text. The SearchView may or may not report an initial empty change when it is expanded. If it does, the list shows gameSetDummy early, and that is consistent with a cleared field.

onQueryTextSubmit still returns false, so the SearchView's own submit handling runs as before. Its body now just refilters with the final text. That is the same list typing already produced, so a submit after typing changes no rows. It still covers any case where text reaches the field without a change callback. onQueryTextChange keeps returning false too. There is no suggestions adapter on this SearchView, so whether the change counts as handled makes no difference, and I would rather not change a return value the task does not ask about.

Row clicks are not affected. SearchAdapter.onBindViewHolder still binds each row from its games list and still attaches DetailNoCashClickListener with the adapter and the item. That listener receives the SearchAdapter, and since the adapter now lives as long as the dialog, any rows it reads are always the ones currently shown. The main list, GameListAdapter and DetailGameClickListener are not affected at all.

Matching runs over gameSetSearchable on every keystroke. DetailLoadListener fills the activity's lists on the main thread, and the query callbacks also run on the main thread, so there is no concurrent change. If the user searches before the feed has loaded, gameSetSearchable is simply empty and typing shows no rows, much as submitting does today.

Several comments need updating because they would become false. The field comment on gameSetSearchable and gameSetDummy now says results follow typing as well as submits. The comment in onQueryTextChange no longer claims typing changes nothing. The long comment about the untrimmed query goes away; the helper's own comment now describes trimming and case-insensitive matching. The comment about a fresh adapter on every submit is replaced by one that explains the single adapter for the dialog.

A test should drive the SearchView with setQuery(text, false), which fires onQueryTextChange without a submit. It should assert the search recycler's item count: two for "ra" over the titles above, two for "  race", and the size of gameSetDummy for "". It should also check that gameSetDummy keeps its size after several queries, which pins down the copy in setGames. A submit with setQuery("puzzle", true) should leave exactly one row.

@@ -56,7 +56,8 @@
 
     /**
      * gameSetSearchable is the only list the search dialog filters, and gameSetDummy is what the
-     * search results show for a blank query.
+     * search results show for a blank query. The results follow the query as it is typed or
+     * deleted, as well as when it is submitted.
      */
     public ArrayList<GameItem> gameSet = new ArrayList<>(),
             gameSetPopular = new ArrayList<>(),
@@ -92,6 +93,28 @@
     public void startCashGame() {
 
         GamingDetail.open(CategoryDetailActivity.this,"Cash","");
+    }
+
+    /**
+     * Returns the games of gameSetSearchable whose title contains the query, ignoring case and any
+     * spaces around the query, so "RACE" and "  race" both match "Street Racer". A null, blank or
+     * whitespace-only query gives gameSetDummy itself; any other query gives a new list.
+     */
+    public ArrayList<GameItem> filterSearchableGames(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+
+            return gameSetDummy;
+        }
+
+        String needle = query.trim().toLowerCase();
+        ArrayList<GameItem> filteredSet = new ArrayList<>();
+        for (GameItem gameModel : gameSetSearchable) {
+            if (gameModel.getGameTitle().toLowerCase().contains(needle)) {
+                filteredSet.add(gameModel);
+            }
+        }
+        return filteredSet;
     }
 
     @Override
@@ -212,30 +235,19 @@
                 searchRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryDetailActivity.this,
                         LinearLayoutManager.VERTICAL, false));
 
+                // One adapter serves the whole dialog and starts empty; each query swaps the rows
+                // it shows instead of replacing the adapter. It is built over its own list so that
+                // copying results into it never changes gameSetDummy.
+                SearchAdapter searchAdapter = new SearchAdapter(CategoryDetailActivity.this, new ArrayList<>());
+                searchRecyclerView.setAdapter(searchAdapter);
+
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
 
-                        // A blank or whitespace-only query shows gameSetDummy. Otherwise matching
-                        // is a case-insensitive substring test on the untrimmed query: "RACE"
-                        // matches "Street Racer", but "  race" with leading spaces does not.
-                        if (query != null && !query.trim().isEmpty()) {
-
-                            ArrayList<GameItem> filteredSet = new ArrayList<>();
-                            for (GameItem gameModel : gameSetSearchable) {
-                                if (gameModel.getGameTitle().toLowerCase().contains(query.toLowerCase())) {
-                                    filteredSet.add(gameModel);
-                                }
-                            }
-                            // A fresh adapter replaces the old one on every submit rather than
-                            // updating its list.
-                            SearchAdapter adapter = new SearchAdapter(CategoryDetailActivity.this, filteredSet);
-                            searchRecyclerView.setAdapter(adapter);
-                        } else {
-
-                            SearchAdapter adapter = new SearchAdapter(CategoryDetailActivity.this, gameSetDummy);
-                            searchRecyclerView.setAdapter(adapter);
-                        }
+                        // Submitting refilters with the final text, which matches what typing has
+                        // already shown; a blank query shows gameSetDummy.
+                        searchAdapter.setGames(filterSearchableGames(query));
 
                         // Returning false lets the SearchView also run its own default submit
                         // action.
@@ -245,8 +257,10 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
-                        // Typing alone changes nothing; the results change only when a query is
-                        // submitted.
+                        // Each change refilters at once, so the rows follow the text as it is
+                        // typed or deleted; clearing the field shows gameSetDummy.
+                        searchAdapter.setGames(filterSearchableGames(newText));
+
                         return false;
                     }
                 });
@@ -341,7 +355,8 @@
 
     /**
      * Search rows carry no thumbnail, only a fixed icon and the title, and their clicks go to
-     * DetailNoCashClickListener rather than the listener the main list uses.
+     * DetailNoCashClickListener rather than the listener the main list uses. setGames copies new
+     * rows into the list the adapter was built with, so that list must be one the adapter may own.
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -351,6 +366,19 @@
         public SearchAdapter(Context context, ArrayList<GameItem> games) {
             this.context = context;
             this.games = games;
+        }
+
+        /**
+         * Shows the given games in place of the current rows. They are copied into this adapter's
+         * own list, so the list passed in, such as gameSetDummy, is never changed by later calls.
+         */
+        public void setGames(ArrayList<GameItem> newGames) {
+
+            if (newGames != games) {
+                games.clear();
+                games.addAll(newGames);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
